The video document only exposes its duration as the raw text from the "hr:duration" field. Callers that need a number, for progress bars or sorting by length, must each parse it themselves. The document should offer the duration in whole seconds, with no value when the duration is missing or unreadable.

Today the constructor copies "hr:duration" as a plain string into `duration`, and `getDuration()` returns that string unchanged. The class never interprets it. Every consumer that wants a numeric length has to parse clock-style text like "03:45" on its own and decide what to do with bad input. That logic belongs next to the field it reads.

I'll add a public getter that returns an `Integer` number of seconds, backed by a private static parser at the end of the class. `Integer` rather than `int` fits the existing convention: `airdateWithoutTime` is boxed so that a missing key stays null, and a missing or unparsable duration should likewise be null rather than 0. I'll leave the `duration` field, its getter and setter, and the teaser population alone. The stored string, and what `VideoTeaser` receives, stay exactly as they are. Parsing happens on each call instead of in the constructor, so a later `setDuration(...)` is reflected too. No new fields or imports are needed.

The parser trims the value and splits it on ":". It accepts one to three parts, so "90", "mm:ss" and "hh:mm:ss" all work, and it folds each part in as `seconds * 60 + number`. Anything with more than three parts, a non-numeric part, an empty part or a negative part gives null. An empty string splits into a single empty part, which `Integer.parseInt` rejects, so it also gives null without a separate check.

Some examples. "03:45" currently yields only the string "03:45" and will yield 225. "1:02:03" gives 3723. "90" gives 90. "abc" and "1::2" give null, and so does a document without "hr:duration". A test should cover each of these, plus the case where `setDuration` changes the value after construction.

@@ -85,6 +85,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or null if no duration is set or it cannot be read.
+     * Accepts a plain number of seconds as well as "mm:ss" or "hh:mm:ss".
+     */
+    public Integer getDurationInSeconds() {
+        return parseDurationInSeconds(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -104,4 +112,27 @@
     public void setAirdateWithoutTime(Boolean airdateWithoutTime) {
         this.airdateWithoutTime = airdateWithoutTime;
     }
+
+    private static Integer parseDurationInSeconds(String value) {
+        if(value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if(parts.length > 3) {
+            return null;
+        }
+        int seconds = 0;
+        try {
+            for(String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if(number < 0) {
+                    return null;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        return seconds;
+    }
 }
